Depth results depend on exact floating-point zero tests. Whether a point lies on the line through two other points is decided by its cross product being exactly 0.0. Coordinates that come from measurements or arithmetic are seldom exactly collinear, so a point that is off the line only by rounding is counted on one side. That can change the depth of a point and so which points survive `getSubset`.

Callers need a way to set a non-negative tolerance for the on-line test. Negative or NaN values should be rejected. The default must keep today's exact behaviour.

Each candidate line is built from the query point and one other data point. Two scans classify every data point against that line, and both use the same cross product. `isLeft` counts a point as left when the product is strictly greater than 0.0. `getColinearPoints` counts a point as on the line only when the product equals 0.0 exactly. `getPointDepth` then treats everything that is neither left nor collinear as right.

The comment in `getColinearPoints` already admits the weakness: a point that is off the line only by rounding counts to one side. For points that are meant to be collinear, this is noise that moves the depth.

Take the line (0,0)→(1,0) and the data {(0,0), (1,0), (0.5, 1e-12), (0.5, -1)}. The cross product for (0.5, 1e-12) is 1·1e-12 − 0·0.5 = 1e-12. Today that point counts as left, so left is 1, collinear is 2 (the endpoints) and right is 4 − 1 − 2 = 1. The smaller side is 1. With a tolerance of 1e-9, the same point counts as on the line. Left becomes 0, collinear 3, right 4 − 0 − 3 = 1, and the smaller side is 0. A point at (2,0) has a cross product of exactly 0 and stays collinear either way.

I want one tolerance, stored as a field that defaults to 0.0, with a setter and a getter. The classification becomes three disjoint bands:
- left when the cross product is greater than the tolerance,
- collinear when its absolute value is at most the tolerance,
- right for everything else, which is below minus the tolerance.

The disjoint bands matter. The right count is derived by subtraction in `getPointDepth`, so left and collinear must never overlap, or the counts would stop adding up to the data size.

The cross-product expression is currently written out twice. I will move it into one private helper so that `isLeft` and `getColinearPoints` cannot drift apart. I considered putting the tolerance only into `getColinearPoints`. That would let a point within tolerance be counted both as left and as collinear, and the subtraction would undercount the right side, so both tests have to use it.

An absolute tolerance on the cross product is the simplest option. It does scale with the product of the coordinate spans, so callers with large coordinates must pick a larger value. A relative tolerance would need a normalising length per line and more arithmetic in the innermost loop. That loop is already O(n³) across `getSubset`, so I am not adding it for now.

The default must reproduce today's results exactly. With a tolerance of 0.0, `cross > 0.0` is unchanged. `Math.abs(cross) <= 0.0` is true exactly when `cross == 0.0`, including negative zero. For NaN both forms give false.

The endpoints of the line still count as collinear. For point1 the differences are zero. For point2 the product is dx·dy − dy·dx, which is exactly zero because IEEE multiplication is commutative. The `rightPoints` comment in `getPointDepth` therefore stays true.

The setter must refuse negative values. With a negative tolerance, products in (tolerance, 0] would count as left and the collinear band would be empty, even for the endpoints. The right count would then include the defining points and depths would be wrong. I will write the check as `!( tolerance >= 0.0 )` so that NaN is rejected too, and throw IllegalArgumentException with the offending value. Positive infinity is accepted: every point becomes collinear and every depth becomes 0, which is odd but consistent.

`ChanDepthProcessor` builds a `ChanDepth` from a DataSet and calls `getSubset(k)` without touching the tolerance. It keeps getting exactly what it gets today. `isLeft` and `getColinearPoints` stay public with the same signatures; only their threshold now follows the field. I will update the exact-zero comment in `getColinearPoints` and the comment in `isLeft` so they mention the tolerance.

Tests should check that:
- with the default, the four-point example still gives a smaller side of 1 for that line, and depths over a small dataset equal the current ones;
- with 1e-9, `getColinearPoints` returns 3 for that line and `isLeft` is false for (0.5, 1e-12);
- `isLeft` still holds for (0,1) against (0,0)→(1,0);
- `setColinearTolerance` throws for −1 and for NaN, and leaves the stored value unchanged.

@@ -29,6 +29,13 @@
 	 */
 	private DataSet data;
 
+	/**
+	 * Tolerance of the orientation test. A point whose cross product with a line lies
+	 * within this value of zero counts as lying on the line. The default 0.0 keeps the
+	 * exact test.
+	 */
+	private double colinearTolerance = 0.0;
+
 	public ChanDepth( DataSet data )
 	{
 		this.data = data;
@@ -51,6 +58,24 @@
 	public DataSet getData( ){
 		return this.data;
 		
+	}
+
+	/**
+	 * Sets the tolerance used to decide that a point lies on a line.
+	 * Must be zero or positive.
+	 */
+	public void setColinearTolerance( double tolerance )
+	{
+		if( !( tolerance >= 0.0 ) )
+		{
+			throw new IllegalArgumentException( "tolerance must be zero or positive: " + tolerance );
+		}
+		this.colinearTolerance = tolerance;
+	}
+
+	public double getColinearTolerance()
+	{
+		return this.colinearTolerance;
 	}
 	
 	/**
@@ -173,10 +198,18 @@
 	public boolean isLeft( Line2D line, Point2D point )
 	{
 		// The cross product is positive when the point is counter-clockwise of point1→point2; e.g.
-		// (0,0)→(1,0) with (0,1) gives 1.
+		// (0,0)→(1,0) with (0,1) gives 1. It must exceed the tolerance to count as left.
+		return crossProduct( line, point ) > colinearTolerance;
+	}
+
+	/**
+	 * Orientation of a point relative to the directed line point1→point2
+	 */
+	private double crossProduct( Line2D line, Point2D point )
+	{
 		return ( line.getPoint2().getX() - line.getPoint1().getX() )
 				* ( point.getY() - line.getPoint1().getY() ) - ( line.getPoint2().getY() - line.getPoint1().getY() )
-				* ( point.getX() - line.getPoint1().getX() ) > 0.0;
+				* ( point.getX() - line.getPoint1().getX() );
 	}
 	
 	/**
@@ -192,10 +225,9 @@
 			DoubleArrayList coordinates = p.getPoints();
 			Point2D point = new Point2D(coordinates.get( 0 ), coordinates.get( 1 ));
 					
-			// The test is an exact zero, so a point off the line by rounding counts to one side.
-			if( ( line.getPoint2().getX() - line.getPoint1().getX() )
-					* ( point.getY() - line.getPoint1().getY() ) - ( line.getPoint2().getY() - line.getPoint1().getY() )
-					* ( point.getX() - line.getPoint1().getX() ) == 0.0 )
+			// Within the tolerance counts as on the line. With the default 0.0 the test is an exact
+			// zero, so a point off the line by rounding counts to one side.
+			if( Math.abs( crossProduct( line, point ) ) <= colinearTolerance )
 			{
 				count++;
 			}
